The passphrase confirmation step has no way out when the confirmation keeps failing. Every mismatch shows the mismatch message, empties the field and leaves the user on the same screen, however many times it happens. If newPassphrase is null, no input can ever match, so the user is stuck until they cancel.

After three consecutive mismatches the step should give up and leave the flow the same way Cancel does. A match starts the count afresh. The count should survive the fragment being recreated, for example on rotation. Keystore failures are not mismatches and must not count.

Today onSaveClicked compares getInput() with newPassphrase. When they are equal it calls showProgress and then either setNewPassphrase or changePassphrase, depending on whether oldPassphrase is null. When they differ it shows mismatchMessage, sets the input to the empty string and calls updateButtons. Nothing is remembered between attempts. A user can mistype the confirmation any number of times and always gets the same result. The example comment above the comparison already notes that a null newPassphrase always mismatches, which means this screen can become one the user can only leave by pressing Cancel.

The fix is to count consecutive mismatches and abandon the step after a fixed number of them. I want a named constant, MAX_MISMATCHES, set to 3, next to TAG so it is easy to find and adjust. I also want a private int mismatchCount next to settingNewPassphrase. A successful match resets the count to zero before showProgress runs. A mismatch increments it before the existing message, clear and button update. When the count reaches the constant, the step gives up.

Giving up should behave exactly as a cancel does. onCancelClicked already calls homeActivity.handleBackPress(3), and the comment there says handleBackPress defines what each code means. So the cleanest route is to call onCancelClicked itself rather than repeat the literal 3. If the meaning of the cancel code ever changes, the abandon path follows it automatically. I wrap this in a small private abandonConfirmation. It also zeroes the counter, so a fragment instance that is shown again starts with a full set of attempts.

A second entry point makes this more than a change to onSaveClicked. canSubmit calls onSaveClicked and then returns true unconditionally. The base class probably calls submit whenever canSubmit returns true, and submit calls handleBackPress with 1 or 2. If the third mismatch came in through canSubmit and I navigated away with the cancel code, returning true would let submit navigate a second time with a different code. So the comparison has to report back.

I move the body of onSaveClicked into a private confirmAndSave that returns a boolean. It returns true when the input matched and the key store operation started. It also returns true for a mismatch that still leaves attempts. It returns false only when this mismatch used up the last attempt and the flow was already left. onSaveClicked simply calls it and ignores the result, since the button bar has no return value. canSubmit returns the result directly. Under the limit canSubmit keeps returning true as it does now, so whatever the base class does after a true stays exactly as today. Only the abandoning case changes.

I consider counting inside changePassphrase and setNewPassphrase as well, but a failed keystore operation is a different problem from a mistyped confirmation. changePassphrase already clears the input on failure, and setNewPassphrase keeps it so the user can retry. Neither should bring the user closer to being thrown out of the step. The counter is touched only on the comparison in confirmAndSave. Because the reset happens on the match, someone whose keystore operation fails gets their full three attempts again on the next try. That seems right, since they have shown they can type the passphrase.

The count has to survive recreation. Otherwise rotating the device after two mismatches would quietly grant three more. I override onSaveInstanceState to put the count under a key built from TAG, so it cannot collide with keys the base class or the generated subclass may store. I override onCreate to read it back with a default of zero when a saved state exists. The generated subclass overrides the helper methods this class declares. An onCreate in such a subclass probably calls super.onCreate, so my override still runs. That still has to be checked against AbstractPinFragment in case it declares onCreate final, which would be unusual. This needs android.os.Bundle, so I import it next to android.app.Activity.

I leave onStop alone. It clears settingNewPassphrase and has nothing to do with the count. A fragment that stops and starts again without being destroyed keeps its instance fields, so the count carries over. That matches the intent that only a match or giving up resets it.

Take newPassphrase "abcd" and the inputs "abce", "abcx" and "abcy" entered through the save button. Today each one shows mismatchMessage, empties the field, and the user stays on the step indefinitely. With the new lines the first two behave exactly the same and leave mismatchCount at 1 and then 2. The third brings the count to 3, shows mismatchMessage, empties the field, resets the count to 0 and calls onCancelClicked, which passes 3 to handleBackPress. If the third input had been "abcd" instead, the count would drop to 0 and setNewPassphrase or changePassphrase would run as before.

With newPassphrase null, getInput().equals(null) is false for every input, so today the step can never succeed. Now the user is taken out after the third attempt instead of being left to type forever. The example comment above the comparison needs to mention this, and the header comment needs a sentence about the limit and about the count surviving recreation. Both comments would otherwise describe an endless loop that no longer exists.

Ordering inside the mismatch branch matters a little. I keep showMessage, setInput and updateButtons before the limit check, so the last mismatch still shows the same message and leaves an empty field. The user sees why they were sent back, although whether the message outlives the navigation depends on how showMessage displays it. The field is also clean if the fragment is shown again. Zeroing the counter before calling onCancelClicked ensures that any re-entry through the same instance starts fresh, even if handleBackPress synchronously brings this fragment back.

Callers of the generated subclass are unaffected. showMessageDialog, activeField, changePassphrase, clearPassphraseInput and setNewPassphrase keep their signatures and bodies, and onDialogResult is untouched. The generated code overrides and calls exactly those, and it keeps compiling and getting the same behaviour. onSaveClicked, onCancelClicked and canSubmit keep their signatures and modifiers. Apart from the public onCreate and onSaveInstanceState overrides, the new members are private or package-level constants, so nothing outside relies on them.

A test should cover several cases. Two mismatches followed by a match should run the key store operation and never call handleBackPress. Three mismatches through onSaveClicked should call handleBackPress exactly once, with the cancel code. Three mismatches through canSubmit should make it return false on the third, and true on the first two, so submit cannot add a second navigation. A null newPassphrase should reach the same exit after three attempts.

Further tests should check that a failed setPassphrase or changePassphrase does not change the count. They should also confirm that a count of two saved into a Bundle and restored in onCreate means the very next mismatch abandons the step.

@@ -4,10 +4,14 @@
  * a message dialog targeted at this fragment, and its OK result unlocks the key store with the new
  * passphrase and resets the home screen; failure shows a message instead. settingNewPassphrase
  * marks an operation in progress, which keeps the screen from being hidden on lock until onStop.
+ * A confirmation that does not match counts as a miss; after MAX_MISMATCHES misses in a row the
+ * flow is left the same way as cancelling, so a newPassphrase that can never be matched does not
+ * keep the user on this screen. The count survives a recreation of the fragment.
  */
 package com.melrarix.secuvoice.pin;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.melrarix.secuvoice.customui.BaseMessageDialog;
 import com.melrarix.secuvoice.customui.MessageDialog;
@@ -23,6 +27,13 @@
 public class PassphraseFragment extends AbstractPinFragment implements ButtonBarListener, HomeListener {
 
     private static final String TAG = PassphraseFragment.class.getSimpleName();
+
+    /**
+     * Number of consecutive mismatching confirmations after which the flow is abandoned.
+     */
+    static final int MAX_MISMATCHES = 3;
+
+    private static final String STATE_MISMATCH_COUNT = TAG + ".mismatchCount";
 
     String
             title,
@@ -97,22 +108,55 @@
 
     private boolean settingNewPassphrase = false;
 
+    /**
+     * Consecutive mismatching confirmations since the last match; saved and restored with the
+     * fragment's state.
+     */
+    private int mismatchCount = 0;
+
     @Override
     public final void onSaveClicked() {
+        confirmAndSave();
+    }
+
+    /**
+     * Compares the input with newPassphrase and either starts the key store operation or records
+     * a mismatch.
+     *
+     * @return false when this mismatch used up the last attempt and the flow was left, true otherwise
+     */
+    private boolean confirmAndSave() {
         // Example: with newPassphrase "abcd", typing "abcd" proceeds, while "abce" shows the
-        // mismatch and empties the field; a null newPassphrase always mismatches.
+        // mismatch and empties the field; a null newPassphrase always mismatches, so the limit
+        // below is what eventually lets the user out.
         if (getInput().equals(newPassphrase)) {
+            mismatchCount = 0;
             showProgress();
             if (oldPassphrase == null) {
                 setNewPassphrase();
             } else {
                 changePassphrase();
             }
-        } else {
-            showMessage(mismatchMessage);
-            setInput("");
-            updateButtons();
-        }
+            return true;
+        }
+        mismatchCount++;
+        showMessage(mismatchMessage);
+        setInput("");
+        updateButtons();
+        if (mismatchCount < MAX_MISMATCHES) {
+            return true;
+        }
+        abandonConfirmation();
+        return false;
+    }
+
+    /**
+     * Leaves the confirmation step after too many mismatches, exactly as a cancel would, and
+     * starts the count afresh for the next time the step is shown.
+     */
+    private void abandonConfirmation() {
+        mismatchCount = 0;
+        onCancelClicked();
     }
 
     @Override
@@ -129,8 +173,9 @@
 
     @Override
     protected final boolean canSubmit() {
-        onSaveClicked();
-        return true;
+        // When the last attempt was used up the flow has already been left through cancel, so
+        // submit must not navigate a second time.
+        return confirmAndSave();
     }
 
     @Override
@@ -148,6 +193,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host must be a HomeActivity_, or this cast fails.
